The strategy banner pager goes stale when its banner list changes. The adapter never reports pages as changed, so after the fragment refreshes the banners and notifies the adapter, the pages already built keep showing the old images. Taps are also looked up by position when they happen, not when the page is built. A page can show one banner but open another banner's page, and a page whose entry has gone can crash on tap. Each page should always show and open the same banner, and a refresh should rebuild any page whose banner has changed.

Today `instantiateItem` builds an ImageView, sets its image from `mList.get(finalPosition)` once, and returns the ImageView itself as the page key. The click listener does not keep the banner it was built for. It only keeps `finalPosition`, and at tap time it calls `mList.get(finalPosition)` again for both the null check and `getBournUrl()`. The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. When `notifyDataSetChanged` runs, ViewPager keeps every existing page exactly as it is.

These two facts together cause the problem. The fragment creates the adapter with its own `banners` list, so the adapter reads straight from the caller's list. A refresh is probably done by changing that list in place and calling `notifyDataSetChanged`. Take a list of [A, B] that becomes [C, D]. Page 0 still shows A's image, because the default `getItemPosition` keeps it. A tap on it reads `mList.get(0)`, which is now C, so it opens C's page under `web_page_url`. What the user sees and where the tap goes no longer match. Now take a list that shrinks from three entries to two. The page built for index 2 is still reported unchanged, even though no entry backs it. A tap on it calls `mList.get(2)` and throws IndexOutOfBoundsException.

I want each page bound to one banner. The page's view, the position it was built at, and the banner it shows should all be fixed when `instantiateItem` runs. The click should use that captured banner. `getItemPosition` should keep the page only while the list still holds that very banner at that position. In every other case it returns POSITION_NONE, and ViewPager destroys the page and asks for a fresh one built from the current entry.

To have that information in `getItemPosition`, the page key has to carry it. One option is to keep returning the ImageView and hang the banner on it with `setTag`. I would rather not. The image loader behind `getImageLoaderManager().load` probably uses the view tag itself, as common Android loaders do, and a clash there would break image loading. The safer choice is a small private `Page` holder with the ImageView, the position and the banner, returned as the key. This means `isViewFromObject` must compare against `((Page) object).view` and `destroyItem` must remove `((Page) object).view`. The comments on both methods currently say the object is the ImageView itself, so they have to be rewritten. No caller sees the key type. The fragment only constructs the adapter and hands it to ViewPager, and the public signature stays the same.

For the check in `getItemPosition` I compare with `==`, not `equals` or `indexOf`. BannerInfo probably does not override `equals`. Even if it did, the question that matters is whether this is the same entry the page was built from. The check first tests `page.position < mList.size()`, so a shrunken list gives POSITION_NONE instead of an exception. Applied to the examples: for [A, B] → [C, D], `mList.get(0)` is C, which is not A, so page 0 is rebuilt with C's image and its tap opens C. For the list that shrinks from three to two, page 2 fails the size test and is dropped. Its listener, if it ever fired, would use the captured banner and would not index the list at all.

Null entries keep their current behaviour. A null banner still shows `banner_default`, starts no image load and ignores taps, because the captured `banner` is what gets checked in both places. A page built for null, at a position that still holds null, counts as unchanged. That is correct, since the two would look identical. Capturing `banner` at the top of `instantiateItem` also removes the separate `BannerInfo banner = mList.get(finalPosition)` further down. That lookup would now be a duplicate declaration, and with it gone the image and the click clearly come from the same entry.

One limitation remains. If the fragment mutates a BannerInfo object in place and keeps it at the same index, identity sees no change and the page keeps its old image. The fragment probably builds new BannerInfo objects from each response, which makes this acceptable. I would still check that once. Returning POSITION_NONE for changed pages does cost a rebuild and an image reload on refresh. That cost is exactly what a refresh is for, and pages that have not changed stay untouched.

A test should cover five cases. First, build the page for position 0, leave the list alone, and check that `getItemPosition` returns POSITION_UNCHANGED. Second, replace entry 0 with another instance and check that it now returns POSITION_NONE. Third, shrink the list below a built page's position and check that the answer is POSITION_NONE and no exception is thrown. Fourth, replace the entry after the page was built, perform a click, and check that the started intent carries the original banner's `getBournUrl()` under `web_page_url`. Finally, `isViewFromObject` should be true for the page's own ImageView and false for any other view.

@@ -27,6 +27,21 @@
     private final List<BannerInfo> mList;
     private final Context mContext;
 
+    /**
+     * A built page: its view, the position it was built for and the banner it shows.
+     */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final BannerInfo banner;
+
+        Page(ImageView view, int position, BannerInfo banner) {
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
     public StrategyPagerAdapter(Context context, List<BannerInfo> list){
         mContext = context;
         mList = list;
@@ -38,13 +53,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so comparing identity is
-        // enough.
-        return view == object;
+        // instantiateItem returns a Page wrapping the ImageView, so compare against its view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int finalPosition) {
+        // Capture the banner this page is built for, so the image and the click always refer to
+        // the same entry even if the list changes later.
+        final BannerInfo banner = mList.get(finalPosition);
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // Padding is 9dp left and right, 6dp at the top and none at the bottom, converted to
@@ -56,27 +73,37 @@
             @Override
             public void onClick(View view) {
                 // A null entry shows the default banner and opens nothing.
-                if (mList.get(finalPosition) == null) {
+                if (banner == null) {
                     return;
                 }
                 Intent intent = new Intent(mContext,AllStrategyActivity.class);
-                intent.putExtra("web_page_url",mList.get(finalPosition).getBournUrl());
+                intent.putExtra("web_page_url",banner.getBournUrl());
                 mContext.startActivity(intent);
             }
         });
         // Only non-null banners start an image load.
-        BannerInfo banner = mList.get(finalPosition);
         if (banner != null) {
             App.getInstance().getImageLoaderManager().load(view, R.drawable.banner_default, banner.getImgUrl(), 0);
         }
         container.addView(view);
 
-        return view;
+        return new Page(view, finalPosition, banner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object here is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The object here is the Page returned by instantiateItem, so the cast holds.
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the very banner it was built for;
+        // otherwise it is dropped so notifyDataSetChanged rebuilds it with the current banner.
+        Page page = (Page) object;
+        if (page.position < mList.size() && mList.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 }
